Upgrading a database stored at version 7 throws away everything held in ClassExamBean, CourseBean, LessionExamBean, SubjectExamBean and YearExamBean, because the step deletes and recreates all five every time, even when a class already has exactly the fields the step would give it. Users lose those records for no benefit.

The upgrade should leave a class and its rows alone when its stored fields, types, nullability and primary key are already right. A class that is missing or differs should still end up freshly created and empty, with the same fields as today. Earlier steps should not change.

The version 7 step treats its five classes the same way. It asks whether the class is in the schema, removes it if so, creates it again, and adds a fixed set of fields. Nothing between the contains check and the remove call looks at what the stored class is like. The only thing that decides whether rows are dropped is whether the class exists, which is precisely the case in which there may be rows to lose.

The rebuild does have a purpose. A class created earlier can carry a different set of fields, and the comment above the step sets it against step 5, so this step is probably there to bring odd layouts into line. That purpose is met only when the layout really is wrong. When it is already right, the step ends with the same fields it started with and an empty table.

Take a version 7 database whose ClassExamBean has title, id and parentid as strings, with id as the non-nullable primary key, and one row with id "12", title "A" and parentid "3". Under the present lines contains returns true, the class is removed, and it comes back with the same three fields and no rows. LessionExamBean is the more painful case: it has fields such as audioPath and size, so its rows probably describe material the user has on the device.

What I want is for the step to compare before it destroys. If the stored class matches the expected layout, it returns without touching it. If the class is absent or differs in any respect, it does what it does today. The final schema is then the same in the compared respects whichever way a class goes, and the only difference a user can notice is that rows survive where there was no reason to drop them.

One alternative is to delete the rebuild and create classes only when they are absent. That keeps rows too, but it also keeps a wrong layout, and Realm is likely to refuse to open a file whose stored class disagrees with its model. The step would then no longer do its job, so I reject that.

Another alternative is to repair a differing class in place, or to copy its rows into a new one. That raises questions the code gives no answer to: what to do with null or duplicate values in a column that must become the primary key, or what size to give a row that never had one. A wrong guess there is worse than an empty table, so a class that differs is still rebuilt empty, and I keep that limit explicit in the comment above the step.

To compare and to create, the step needs the expected layout in a form that both can read. The five classes turn out to have a very regular shape. Every field is a string except size in LessionExamBean; exactly one string is the primary key and is required; the other strings are nullable; and size is a required Long. So a class name, the name of its key, a list of string fields and an optional list of required Long fields describe each one completely.

That leads me to one helper, ensureLayout, which takes that description, and a second, hasLayout, which answers whether a stored class fits it. Creation and comparison then read the same lists, so they cannot drift apart. Writing a separate comparison beside each existing run of addField calls would state every field twice within the step, and forgetting one of the two in a later change would either drop rows again or keep a wrong class.

The order in which fields are added also stays as it is. ClassExamBean adds title before id, and CourseBean adds id before grouptyid, so I pass the key inside the string list and not ahead of it. The helper recognises the key by name and gives it the PRIMARY_KEY and REQUIRED attributes at its place in the list. The field size still comes last. A rebuilt class therefore gets its columns in the same sequence as now.

The comparison has to be strict, since a false match would leave a bad schema behind. It first compares the number of stored field names with the number expected, which catches extra fields. Then it checks that each expected field exists before asking for its type, because asking about a missing field is liable to throw. For strings it requires the STRING type, primary key status equal to whether the field is the key, and nullability opposite to that. For size it requires INTEGER, the stored type for a Long, and a non-nullable column.

With the earlier ClassExamBean, the count is three against three, all three are strings, id is the key and non-nullable, title and parentid are nullable and not keys, so the helper returns and row "12" is still there. Now take a LessionExamBean without voiceurl2: it has twelve fields where twelve strings plus one Long give thirteen, so the count already fails and it is removed and recreated empty. A CourseBean keyed on id fails on its first field, because id is the primary key where grouptyid should be.

Indexes other than the primary key are not part of the comparison. The present rebuild creates none beyond what the key brings, so a kept class could in principle retain an extra index that a rebuild would have cleared. I don't consider that a reason to drop rows, and I say so in the comment on hasLayout.

Error handling keeps its present form: all five classes share the one try, so an exception for one still skips those after it and is only printed. If the comparison itself throws, that happens before the remove call, so the class in question keeps its rows. Splitting the try per class might be worthwhile in its own right, but it changes which classes are processed after a failure, and that is a separate decision. The check on DownloadVideoInfo at the head of the step stays as it is.

A test should start from a version 7 file with rows in all five classes in the right layout, run the migration, and assert that each row and its values are still there. A second should cover the ways to differ, one at a time: a missing field, an extra field, a wrong type, a nullable key, the key on the wrong field and a nullable size, each expecting an empty class with the full field set. A third should start with the classes absent and check that they are created with the right key and nullability. Mixing one matching and one differing class in the same file is also worth pinning, since it shows that the decision is made per class.

@@ -4,12 +4,14 @@
  * version 4, for example, runs the steps for 4, 5, 6 and 7 in order. Each step sits in its own
  * try/catch that only prints the exception, so a step that throws still advances the version and
  * the later steps run on whatever schema it left behind. The steps are chosen by oldVersion alone,
- * up to the block for version 7.
+ * up to the block for version 7. That last step rebuilds a class only when its stored layout is not
+ * the expected one, so rows in a class that is already right survive the upgrade.
  */
 package com.solronia.yitongjiaoyu.baselibrary;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -138,10 +140,11 @@
             oldVersion++;
 
         }
-        // Unlike step 5, this step removes each of the five classes if present and always
-        // recreates it, so any rows they held are dropped. The field sets match step 5. All five
-        // rebuilds share one try, so an exception partway through skips every class after the
-        // failing one.
+        // Unlike step 5, this step also looks at the layout of the five classes that are already
+        // present. A class with the expected layout is left alone and keeps its rows. A class
+        // that differs is removed and recreated, so any rows it held are dropped. The field sets
+        // match step 5. All five classes share one try, so an exception partway through skips
+        // every class after the failing one.
         if (oldVersion == 7) {
             try {
                 if (schema.contains("DownloadVideoInfo")) {
@@ -151,62 +154,82 @@
                     if (!realmObjectSchema.hasField("downprogress"))
                         realmObjectSchema.addField("downprogress", Integer.class);
                 }
-                if (schema.contains("ClassExamBean")) {
-                    schema.remove("ClassExamBean");
-                }
-                // If the class was removed just above or never existed, either way it is created
-                // fresh with no rows.
-                schema.create("ClassExamBean");
-                RealmObjectSchema realmObjectSchema = schema.get("ClassExamBean");
-                realmObjectSchema.addField("title", String.class);
-                realmObjectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
-                realmObjectSchema.addField("parentid", String.class);
-                if (schema.contains("CourseBean")) {
-                    schema.remove("CourseBean");
-                }
-                schema.create("CourseBean");
-                realmObjectSchema = schema.get("CourseBean");
-                realmObjectSchema.addField("id", String.class);
-                realmObjectSchema.addField("grouptyid", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
-                realmObjectSchema.addField("title", String.class);
-                if (schema.contains("LessionExamBean")) {
-                    schema.remove("LessionExamBean");
-                }
-                schema.create("LessionExamBean");
-                realmObjectSchema = schema.get("LessionExamBean");
-                realmObjectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
-                realmObjectSchema.addField("title", String.class);
-                realmObjectSchema.addField("vid", String.class);
-                realmObjectSchema.addField("jiangyiurl", String.class);
-                realmObjectSchema.addField("audioPath", String.class);
-                realmObjectSchema.addField("voiceurl2", String.class);
-                realmObjectSchema.addField("detailTitle", String.class);
-                realmObjectSchema.addField("parentid", String.class);
-                realmObjectSchema.addField("levelName1", String.class);
-                realmObjectSchema.addField("levelName2", String.class);
-                realmObjectSchema.addField("levelName3", String.class);
-                realmObjectSchema.addField("levelName4", String.class);
-                realmObjectSchema.addField("size", Long.class, FieldAttribute.REQUIRED);
-                if (schema.contains("SubjectExamBean")) {
-                    schema.remove("SubjectExamBean");
-                }
-                schema.create("SubjectExamBean");
-                realmObjectSchema = schema.get("SubjectExamBean");
-                realmObjectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
-                realmObjectSchema.addField("title", String.class);
-                realmObjectSchema.addField("parentid", String.class);
-                if (schema.contains("YearExamBean")) {
-                    schema.remove("YearExamBean");
-                }
-                schema.create("YearExamBean");
-                realmObjectSchema = schema.get("YearExamBean");
-                realmObjectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
-                realmObjectSchema.addField("title", String.class);
-                realmObjectSchema.addField("parentid", String.class);
+                // Each call names the class, its primary key and its string fields in the order
+                // in which they are created.
+                ensureLayout(schema, "ClassExamBean", "id",
+                        new String[]{"title", "id", "parentid"});
+                ensureLayout(schema, "CourseBean", "grouptyid",
+                        new String[]{"id", "grouptyid", "title"});
+                // size is the only field of the five classes that is not a string.
+                ensureLayout(schema, "LessionExamBean", "id",
+                        new String[]{"id", "title", "vid", "jiangyiurl", "audioPath", "voiceurl2",
+                                "detailTitle", "parentid", "levelName1", "levelName2",
+                                "levelName3", "levelName4"},
+                        "size");
+                ensureLayout(schema, "SubjectExamBean", "id",
+                        new String[]{"id", "title", "parentid"});
+                ensureLayout(schema, "YearExamBean", "id",
+                        new String[]{"id", "title", "parentid"});
             } catch (Exception e) {
                 // This is the last step, so oldVersion is not incremented afterwards.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Leaves the class and its rows alone when it already has the given layout. Otherwise the
+    // class is removed if present and created fresh with no rows. primaryKey must be one of
+    // stringFields; it is created non-nullable, the other strings are nullable.
+    private void ensureLayout(RealmSchema schema, String className, String primaryKey,
+                              String[] stringFields, String... requiredLongFields) {
+        if (schema.contains(className)) {
+            if (hasLayout(schema.get(className), primaryKey, stringFields, requiredLongFields)) {
+                return;
+            }
+            schema.remove(className);
+        }
+        schema.create(className);
+        RealmObjectSchema realmObjectSchema = schema.get(className);
+        for (String field : stringFields) {
+            if (field.equals(primaryKey)) {
+                realmObjectSchema.addField(field, String.class, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED);
+            } else {
+                realmObjectSchema.addField(field, String.class);
+            }
+        }
+        for (String field : requiredLongFields) {
+            realmObjectSchema.addField(field, Long.class, FieldAttribute.REQUIRED);
+        }
+    }
+
+    // Compares field names, types, nullability and the primary key. Other indexes are not
+    // compared, and neither is the order of the fields.
+    private boolean hasLayout(RealmObjectSchema realmObjectSchema, String primaryKey,
+                              String[] stringFields, String[] requiredLongFields) {
+        // With equal counts, finding every expected field also means there is no extra one.
+        if (realmObjectSchema.getFieldNames().size() != stringFields.length + requiredLongFields.length) {
+            return false;
+        }
+        for (String field : stringFields) {
+            if (!realmObjectSchema.hasField(field)
+                    || realmObjectSchema.getFieldType(field) != RealmFieldType.STRING) {
+                return false;
+            }
+            boolean isKey = field.equals(primaryKey);
+            // The key must be non-nullable and every other string nullable.
+            if (realmObjectSchema.isPrimaryKey(field) != isKey
+                    || realmObjectSchema.isNullable(field) == isKey) {
+                return false;
+            }
+        }
+        for (String field : requiredLongFields) {
+            // Realm stores a Long field as INTEGER.
+            if (!realmObjectSchema.hasField(field)
+                    || realmObjectSchema.getFieldType(field) != RealmFieldType.INTEGER
+                    || realmObjectSchema.isNullable(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
